A snap guide line can stay on screen after its drag is over. If the bound editor is released or swapped mid-drag, for example because its item vanished, the dashed guide keeps drawing every frame until some later drag starts. Releasing or changing the binding should clear any guide.

The SnapAligner state is only cleared in onDragStart and onDragEnd, and the guide path only there and in onDrag and onTouch. Both are drag callbacks from the bound TextEditor. onDrag and onTouch fill guidePath while the editor reports isDragging, and drawGuideLine draws it on every frame in which the path is not empty. release() disposes the editor and sets textBinding to null, but leaves the guide alone. A disposed editor will probably never send onDragEnd. The same applies to bind() when it replaces one editor with another: the old editor is dropped, and any guide it produced stays. validateBinding runs on every frame and calls release as soon as the item at the cursor offset disappears. So a drag that ends this way leaves the line painted indefinitely.

Suppose a drag has snapped to x = 240. guidePath holds a vertical line from (240, 0) to (240, screen height). Then the item vanishes and validateBinding releases the editor. Today guidePath.isEmpty() stays false, and the dashed line keeps appearing over the page with nothing bound. With the fix, release empties the path, and drawGuideLine returns early on the next frame.

I will move the two reset calls into one private helper. onDragStart, onDragEnd, release and bind will all use it, so the guide and the aligner are always cleared together. release calls it unconditionally. Clearing an already empty path is harmless, and clearAll, which runs on page detach, gets the cleanup for free. bind calls it only when the binding actually changes. Rebinding the same editor just re-attaches this overlay as drag listener, and this may happen mid-drag, so a live guide must survive that. Clearing on every bind call would make the guide flicker in that case. I considered clearing inside validateBinding instead, but that would miss explicit release and bind calls from the gesture and text box code.

The comments in onDragStart, release and bind need to say that these paths now clear the guide. A test should check three things: a populated guide is empty after release; it is empty after binding a different editor; and it is kept after binding the same editor again.

@@ -192,13 +192,17 @@
     @Override
     public void onDragStart() {
         // Start and end both clear the guide and the aligner state, so a line from a previous drag
-        // never lingers.
-        this.guidePath.reset();
-        this.alignHelper.reset();
+        // never lingers. release and a changed bind clear them too, since a disposed or replaced
+        // editor may never report its drag end.
+        clearGuide();
     }
 
     @Override
     public void onDragEnd() {
+        clearGuide();
+    }
+
+    private void clearGuide() {
         this.guidePath.reset();
         this.alignHelper.reset();
     }
@@ -266,7 +270,8 @@
 
     /**
      * The notification always carries null, because textBinding is null by then, and it fires even
-     * if nothing was bound. The keyboard is hidden only when a binding was actually disposed.
+     * if nothing was bound. The keyboard is hidden only when a binding was actually disposed. Any
+     * snap guide is cleared, as the disposed editor will not report the end of its drag.
      */
     public void release() {
         if (null != textBinding) {
@@ -274,6 +279,7 @@
             textBinding = null;
             SoftKeyboardUtil.hideKeyboard(this.renderView);
         }
+        clearGuide();
         notifyBindingChanged(textBinding);
     }
 
@@ -283,11 +289,13 @@
 
     /**
      * Listeners hear only about a changed binding, while the drag listener is set on every call,
-     * so rebinding the same editor just re-attaches this overlay.
+     * so rebinding the same editor just re-attaches this overlay. A changed binding also clears
+     * the snap guide left by the previous editor.
      */
     public void bind(TextEditor textBinding) {
         if (this.textBinding != textBinding) {
             this.textBinding = textBinding;
+            clearGuide();
             notifyBindingChanged(textBinding);
         }
         if (null != this.textBinding) {
